The "开始压缩" action on the video-compress page starts whatever list of videos was built when the page was last composed, not what is picked at the moment of the tap. After a start the picks are cleared, but until the page recomposes the button still holds the old list. A quick second tap, or a tap already queued, therefore hands the same videos to the compress queue a second time. Starting should use the picks as they stand when tapped, and do nothing when none are left. That way one set of picks is never queued twice.

The start action is a lambda, onStart, built during each composition of showCompressProgress. It closes over chosen, an ArrayList the composition fills by walking videos and keeping those whose mediaId is a key in the selected map. When tapped it passes that list and the current keep4k value to CompressQueue.start and then calls selected.clear(). The comment above it says so plainly: the list is the one of the composition the button belongs to.

That is where the problem lies. Clearing the snapshot map schedules a recomposition, but it does not happen at once. Until it does, the bottom bar still shows the button built with the old onStart, whose chosen still holds every video that was just started. The button's state was also computed at composition time from running || chosen.isEmpty(), so it still reflects a non-empty list. A second tap inside that window, such as a double tap, runs the same lambda again and calls CompressQueue.start with the same videos. The batch is then queued twice, and the second pass would probably compress originals that are already being compressed.

Here is an example. The user picks A, 104,857,600 bytes, and B, 52,428,800 bytes. The bar reads "已选 2 个 · 150.0 MB". The first tap starts [A, B] and empties the map. A second tap before the next frame starts [A, B] again, because chosen is a plain list captured at composition and clearing the map does not touch it. With the new behaviour the second tap reads the map, finds no picks, and returns without starting anything.

The fix I want is for the start action to take its picks from the map when it runs. It should filter videos by selected at that moment, return early when the result is empty, and otherwise start exactly that list and clear the map. The clear that follows a start then turns any later tap into a no-op, with no extra guard state. It keeps working for any number of taps before recomposition, because each one sees the map as the previous one left it.

The code suggests some other ways to do this. One is a remembered "already started" flag. That would be another composer slot to manage and reset, and it would still leave the captured list as the source of truth. Another is to rely on running, but running comes from the ProgressState this composition received. It does not change inside the lambda either, so it cannot close the window. The map is already live snapshot state, and the rows and the bar already derive from it, so reading it at tap time is the natural fix.

To avoid writing the same filter twice, I want a small static helper, pickedVideos, that takes videos and the map and returns the picked videos in the order of videos. The composition uses it for the bar and the start action uses it at tap time. It returns an ArrayList, so chosen keeps its type and CompressQueue.start gets the same kind of list it gets today. A second helper, totalBytes, sums sizeBytes over the picked list for the summary, since the old loop computed both at once. The comment about ids whose video has left report.savings moves to pickedVideos, because that rule now lives there: such ids stay in the map but yield nothing, at composition and at tap time alike.

I keep the order of videos, which is the order of report.savings, so the queue receives videos in the order they appear on screen, as it does now. The keep4k switch was already read with getValue() inside the lambda, so it already reflected the switch at tap time. That stays as it is. The only difference is that the picks now follow the same rule.

Edge cases. If the user picks videos and taps start while the bar already shows them, the result is the same list as before, because the map and the composition agree, so the normal path does not change. If a picked id belongs to a video that left the report, it is skipped both in the summary and in the started list, as today. If the map is empty at tap time, nothing is started and the map is not touched. Clearing an empty map would be harmless anyway, but returning early makes the no-op clear. The lambda captures videos, selected, keep4k and vm, all assigned once, so the capture is valid.

The videos list itself is still the one from the composition's scan report. A video could leave the report between composition and tap, and I am not trying to handle that here. The task is about the picks, and CompressQueue probably copes with a file that has gone. The change stays about not starting the same picks twice.

The file header and the comment over onStart both describe the old behaviour, passing "the picked list" of the composition, so both need rewording to say the picks are read from the map when tapped and that nothing starts when none remain. The summary text, the button's inputs, videoRow and the scaffold call stay as they are. The calls from ComposableInvoker, ComposableRetrier and CleanupScreens go through showCompressState and showCompressProgress with unchanged signatures, so they are unaffected.

A test should drive the start lambda twice without recomposing in between and assert that CompressQueue.start is called once, with [A, B] in the order of report.savings and the current keep4k value. A second case should pin down that a picked id absent from videos is neither counted in the summary nor passed to the queue. A third should confirm that a tap with an empty map starts nothing.

For the first example, the present code gives two calls with [A, B]. The new code gives one call with [A, B] followed by an early return. For a single tap the present and new results are identical: one call with [A, B], the map cleared, and after recomposition the bar reads "点视频选要压缩的".

@@ -4,8 +4,8 @@
  * videos from report.savings and the pending pairs from report.blocks. It keeps the picks in a map
  * keyed by mediaId and the 4K switch in a Boolean state, and both last across recompositions.
  * videoRow adds or removes a video's id in that map, and the bottom bar counts and sums the picked
- * videos. The start action passes the picked list and the switch value to CompressQueue, then
- * clears the picks.
+ * videos. The start action reads the picks from the map at the moment of the tap, passes them and
+ * the switch value to CompressQueue, then clears the picks; when no picks remain it starts nothing.
  */
 package app.ui;
 
@@ -107,24 +107,23 @@
             b5.a_2 onBack = (b5.a_2) backValue;
             composer.p(false);
             BackHandlers.backHandler(true, onBack, composer, 0);
-            ArrayList<MediaItem> chosen = new ArrayList<MediaItem>();
-            long chosenBytes = 0L;
-            // Only videos still in the report count: a picked id whose video has left
-            // report.savings stays in the map but adds nothing. E.g. picks of 104,857,600 and
-            // 52,428,800 bytes give 157,286,400 bytes, shown as "已选 2 个 · 150.0 MB".
-            for (MediaItem video : videos) {
-                if (selected.containsKey(video.mediaId)) {
-                    chosen.add(video);
-                    chosenBytes += video.sizeBytes;
-                }
-            }
+            // What the bar shows for this composition; the start action reads the picks again
+            // when tapped. E.g. picks of 104,857,600 and 52,428,800 bytes give 157,286,400 bytes,
+            // shown as "已选 2 个 · 150.0 MB".
+            ArrayList<MediaItem> chosen = pickedVideos(videos, selected);
+            long chosenBytes = totalBytes(chosen);
             boolean running = state.running;
             String summary = chosen.isEmpty() ? "点视频选要压缩的" : "已选 " + chosen.size() + " 个 · " + FormatUtils.formatSize(chosenBytes);
             b5.a_2 onStart = () -> {
-                // The picked list and switch value are those of the composition the button belongs
-                // to; clearing the map afterwards empties the selection, so the bar goes back to
-                // its prompt.
-                CompressQueue.start(vm.app, chosen, ((Boolean) keep4k.getValue()).booleanValue());
+                // The picks and the switch value are read when the button is tapped, not taken
+                // from the composition the button belongs to. Clearing the map afterwards empties
+                // the selection, so the bar goes back to its prompt, and a second tap that comes
+                // before the page recomposes finds no picks and starts nothing.
+                ArrayList<MediaItem> picked = pickedVideos(videos, selected);
+                if (picked.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                CompressQueue.start(vm.app, picked, ((Boolean) keep4k.getValue()).booleanValue());
                 selected.clear();
                 return kotlin.Unit.INSTANCE;
             };
@@ -201,6 +200,30 @@
         if (scope != null) {
             scope.d = new ComposableInvoker(changed, 2, vm, state);
         }
+    }
+
+    /**
+     * The videos whose mediaId is a key in selected, in the order of videos. Only videos still in
+     * the report count: a picked id whose video has left report.savings stays in the map but is
+     * not returned.
+     */
+    static ArrayList<MediaItem> pickedVideos(List<MediaItem> videos, androidx.compose.runtime.snapshots.SnapshotStateMap selected) {
+        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
+        for (MediaItem video : videos) {
+            if (selected.containsKey(video.mediaId)) {
+                picked.add(video);
+            }
+        }
+        return picked;
+    }
+
+    /** The summed sizeBytes of the given videos, e.g. 104,857,600 and 52,428,800 give 157,286,400. */
+    static long totalBytes(List<MediaItem> picked) {
+        long total = 0L;
+        for (MediaItem video : picked) {
+            total += video.sizeBytes;
+        }
+        return total;
     }
 
     /** One big video: mark, name, size and length; a tap picks or unpicks it. */
